The rule guide dialog inflates a page and starts an image download for every URL as soon as it opens, even though the user usually sees only the first page and may close the dialog straight away. For orders or points with several guide images, that spends data and memory on pages nobody looks at. Pages should be built, and their images requested, only when the pager is about to show them, and released again once the pager drops them. The title, the close button, the dots and the page order must stay exactly as they are for existing callers.

Right now createContentView walks the whole imageUrls array before the pager is even attached. For each URL it inflates bs_rule_guide_img_item, finds the UXImageView and fires UXImageLoader.with(...).load(url).scaleType(CENTER_CROP).show(). Every finished page goes into a List<View>, and GuideImagePagerAdapter just hands those views out: instantiateItem adds the stored view and destroyItem removes it again. The comment above the loop states this plainly: all pages are inflated and their loads started up front, not when the pager asks for them.

That is the real weakness. A ViewPager never needs more than the current page plus its offscreen neighbours; with the default offscreen limit of one that is at most three pages at a time. The eager loop ignores this. With five URLs, opening the dialog inflates five page layouts and starts five image requests, while the pager only calls instantiateItem for positions 0 and 1. The other three requests are wasted if the user closes the dialog from the first page, which for a rules guide is probably the usual case. The adapter also holds strong references to every page view and its bitmap for as long as the dialog lives, because destroyItem only detaches the view from the container and the list keeps it.

The fix I want is an adapter that builds pages on demand. It should hold the URL array rather than a list of views, report imageUrls.length as its count, and inside instantiateItem inflate a fresh page for that position, start its image load, add it to the container and return it as the key. destroyItem then removes the view it was given, cast from the key object, and nothing else keeps a reference, so the page and its image can be collected once the pager lets go.

The code itself hints at a halfway option: keep the prebuilt list but move only the UXImageLoader call into instantiateItem. That would defer the network work, but it still inflates every layout up front and still pins every view for the dialog's life, so it only fixes half of the cost. Another option would be to cache built pages per position so that swiping back does not rebuild them, but that reintroduces the memory the change is meant to release, and the image loader probably has its own cache that makes a second load of the same URL cheap. Rebuilding a small page layout is not expensive enough to justify holding views.

The adapter stays a private static nested class, so it cannot reach getContext(). I will pass it a LayoutInflater taken from LayoutInflater.from(getContext()) in createContentView, together with the array. The inflation and image load move into a small private helper on the adapter so instantiateItem stays readable. I will keep inflating with a null parent, exactly as the loop does now, so the pager keeps supplying its own layout params when the page is added and the page sizing does not change. Inflating against the container would start honouring the item root's own attributes, which is a behaviour change this task does not ask for.

The dot row needs a count. Today it uses pages.size(), which equals imageUrls.length because one page is added per URL. With the list gone I will take the count from the adapter's getCount(), which returns imageUrls.length, so the number is identical. That keeps the existing rules intact: dotContainer is cleared, nothing is added for zero or one page, and for more than one page the first dot starts selected and later dots get an 8dp left margin. The onPageSelected listener only reads dotContainer and position, so it needs no change.

Take three URLs as an example. Under the present lines, opening the dialog inflates three pages, starts three image requests, and the adapter holds all three views; three dots appear with the first selected. Under the new lines, the dialog still shows three dots with the first selected, because the adapter count is three. The pager instantiates positions 0 and 1 when it lays out, so two pages are inflated and two requests start. Swiping to position 1 causes position 2 to be built and its image requested; nothing is destroyed yet because all three fit within the offscreen window.

With five URLs the difference grows. Today five pages and five requests at open. Afterwards two at open; swiping to position 2 builds position 3 and destroys position 0, whose view is removed and then unreferenced. Swiping back to 1 rebuilds position 0 with a fresh inflation and a new load call, which the loader will probably serve from its cache.

Edge cases follow the existing contract. An empty array gives getCount() of zero, the pager shows nothing and the dot loop never runs, same as today. A single URL gives one page and no dots. A null array still fails, now in createContentView when setAdapter reads the adapter count rather than when the page list is sized from imageUrls.length; the field comment already says the array must not be null, and I will keep that requirement rather than add a guard. Page order stays array order because instantiateItem indexes imageUrls by position.

The array is no longer consumed once at build time; the adapter reads it whenever a page is instantiated. Callers pass selectedPoint.getImages() or a detail image array from the service screen and do not appear to touch it afterwards, so sharing the reference is probably fine. Copying it would be safer against later mutation but would move the null failure into the constructor, which changes when an exception surfaces, so I will leave the reference as it is.

Several comments become false and must be mended. The file header says createContentView inflates one page per URL and hands a finished list to an adapter that reuses those views; it will describe pages built on demand and removed when the pager releases them. The field comment says the array is read directly in createContentView; it will say it is read there for the dot count and by the adapter. The comment about up-front inflation goes, replaced by one explaining the on-demand behaviour, and the adapter's class comment is rewritten to describe identity keys on freshly built views.

The ArrayList and List imports become unused once the page list disappears, so they go with it. The remaining imports, LayoutInflater, ImageView, UXImageView and UXImageLoader, are all still used inside the adapter helper. The final modifier on the local UXImageView was never needed for an inner class capture and is dropped in the helper.

Nothing visible to callers changes: the constructor signature, the title text, the close button, the tracking event in onCreate and the dot styling all stay as they are. Both call sites keep compiling and get the same dialog.

A test should pin down that the adapter's count equals the URL array length for zero, one and several URLs, that instantiateItem for a position adds exactly one child to the container and returns that child, that isViewFromObject is true only for that returned view, and that destroyItem removes it again. A dialog-level test with three URLs should see three dots with only the first using the selected drawable, and with one URL an empty dot container, matching the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred dialog with a title, a swipeable pager of images loaded from URLs, and a row of
- * page dots. createContentView inflates one page per URL, starts each image load, and hands the
- * finished page list to a pager adapter that reuses those same views. Dots are added only when
- * there is more than one page. A page-change listener then marks the dot whose index equals the
- * selected page.
+ * page dots. createContentView hands the URL array to a pager adapter that inflates a page and
+ * starts its image load only when the pager asks for that position, and removes the page again
+ * when the pager lets it go. Dots are added only when there is more than one page. A page-change
+ * listener then marks the dot whose index equals the selected page.
  */
 package cn.gartania.business.module.home.dialog;
 
@@ -27,13 +27,11 @@
 
 import cn.gartania.business.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class RuleGuideDialog extends UXMiddleDialog {
     /**
-     * One pager page is built per entry, in order. The array is read directly in
-     * createContentView, so it must not be null; an empty array gives an empty pager and no dots.
+     * One pager page is built per entry, in order, when the pager first needs that position. The
+     * array is read in createContentView for the dot count and by the pager adapter whenever a
+     * page is built, so it must not be null; an empty array gives an empty pager and no dots.
      */
     private String[] imageUrls;
     private String dialogTitle;
@@ -49,19 +47,11 @@
         View view = View.inflate(getContext(), R.layout.bs_travel_dialog_rule_guide_img, null);
         ((TextView) view.findViewById(R.id.tv_name)).setText(dialogTitle);
         ViewPager guideVp = (ViewPager) view.findViewById(R.id.vp_images);
-        // All pages are inflated and their image loads started up front, not as the pager asks for
-        // them.
-        List<View> pages = new ArrayList<>(imageUrls.length);
-        for (String url : imageUrls) {
-            View pageView = LayoutInflater.from(getContext()).inflate(R.layout.bs_rule_guide_img_item, null);
-            final UXImageView guideImageUxView = pageView.findViewById(R.id.iv_guide_img);
-            UXImageLoader.with(guideImageUxView)
-                    .load(url)
-                    .scaleType(ImageView.ScaleType.CENTER_CROP)
-                    .show();
-            pages.add(pageView);
-        }
-        guideVp.setAdapter(new GuideImagePagerAdapter(pages));
+        // Pages are inflated and their image loads started as the pager asks for them, so opening
+        // the dialog only builds the first page and its neighbour instead of one page per URL.
+        GuideImagePagerAdapter guideAdapter =
+                new GuideImagePagerAdapter(LayoutInflater.from(getContext()), imageUrls);
+        guideVp.setAdapter(guideAdapter);
 
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +62,7 @@
 
         //初始化圆点
         final ViewGroup dotContainer = (ViewGroup) view.findViewById(R.id.ll_guide_dot_container);
-        int dotCount = pages.size();
+        int dotCount = guideAdapter.getCount();
         // Existing children of the container are cleared so that only the generated dots remain.
         dotContainer.removeAllViews();
         // A single page gets no indicator. With 3 pages, three 8dp dots are added with 8dp gaps
@@ -131,36 +121,55 @@
     }
 
     /**
-     * Holds the prebuilt page views. Each view is its own key, so instantiateItem adds the stored
-     * view, destroyItem removes it, and isViewFromObject compares by identity.
+     * Builds pages on demand from the URL array. instantiateItem inflates a fresh page for the
+     * position, starts its image load and adds it; the page view is its own key, so destroyItem
+     * removes that same view and isViewFromObject compares by identity. Nothing is kept for a
+     * page once the pager has destroyed it.
      */
     private static class GuideImagePagerAdapter extends PagerAdapter {
-        private List<View> pages;
+        private final LayoutInflater inflater;
+        private final String[] imageUrls;
 
-        public GuideImagePagerAdapter(List<View> pages) {
-            this.pages = pages;
+        public GuideImagePagerAdapter(LayoutInflater inflater, String[] imageUrls) {
+            this.inflater = inflater;
+            this.imageUrls = imageUrls;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(pages.get(position));
+            container.removeView((View) object);
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return imageUrls.length;
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(pages.get(position));
-            return pages.get(position);
+            View pageView = createPage(imageUrls[position]);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
+
+        /**
+         * Inflates one page and starts loading its image. The page is inflated without a parent so
+         * the pager supplies its layout params when the page is added.
+         */
+        private View createPage(String url) {
+            View pageView = inflater.inflate(R.layout.bs_rule_guide_img_item, null);
+            UXImageView guideImageUxView = pageView.findViewById(R.id.iv_guide_img);
+            UXImageLoader.with(guideImageUxView)
+                    .load(url)
+                    .scaleType(ImageView.ScaleType.CENTER_CROP)
+                    .show();
+            return pageView;
+        }
     }
 }
